A journey card's price footer can only be brought up to date by redrawing the whole card, and the currency symbol is fixed when the adapter is built. Fares and seat counts go stale while a traveller reviews a booking, so a screen that reprices must rebind every segment or build a new adapter. Let a screen refresh the fare part (price, seats-left notice, struck-through full price) for one journey or for all, and switch the currency symbol when refreshing all. The rest of the card should stay as it was bound. Existing screens must keep working unchanged.

The adapter treats a journey card as one indivisible unit. The file comment says the nested holder fills the segment views, the stopover labels and the header card, and also a footer with the price, the seats-left notice and the struck-through full price. All of that happens in a single bind call, so a card is either bound completely or not at all. The itinerary half is effectively fixed once a flight is chosen, while the fare half can move at any moment.

The second limit is the currency. It is a private val taken in the constructor, and onBindViewHolder hands it to every bind. If a repriced booking comes back in another currency, no route through the adapter changes the symbol, so the screen has to build a new one. BaseEIFlightSummaryFragment constructs the adapter with a symbol resolved from the booking's currency code and sets it straight on the recycler view, so repricing there would mean swapping the adapter.

What I want is a way to say that only the fare has changed. RecyclerView already has the mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. If a journey row arrives with nothing but fare payloads, I bind the footer alone. Anything else goes to the super implementation, whose RecyclerView default is to call the two-argument version and so perform the full bind. That is the safe direction to fall in, because RecyclerView drops payloads when it needs a fresh or recycled holder, and such a holder must be filled completely.

The alternative is to let the screen call notifyItemChanged with no payload. That works today, but it reruns the segment binding and headerCard.setAirJourney for a change in one number, and with the default item animator it may cross-fade the card. Reaching for a holder from the fragment and setting its texts directly would be worse: it bypasses the recycler and misses rows that are off screen. The payload route keeps the decision inside the adapter, and the default animator reuses the same holder when a payload is present.

Two entry points seem right. One takes a journey index and refreshes that card. The other takes a currency symbol, stores it and refreshes all cards. I do not want to change the currency from the single-journey call, because the symbol is shared by the adapter and the other cards would keep the old one until they happened to be bound again. That would put two symbols in one list, so a currency change always goes with a refresh of the whole range.

Callers should think in journeys, not rows. The present bind line subtracts one from the adapter position when headerView is not null, and the refresh calls need the same shift in the opposite direction. If each place repeated the conditional they could drift apart, so I give the offset a single definition and use it both ways. The test for header and footer view types and the journey lookup also become small helpers, since the full and the partial bind both need them.

Take a list with a header view and a first journey whose seat count drops from 6 to 3. Under the present lines the screen must notify position 1; the holder then runs the entire bind for journeys[0], header card included, before the condition seatsAvailable <= 5 && seatsAvailable > 0 turns the notice on. Under the new lines the screen refreshes journey 0, the offset makes that position 1, and the payload leads to the fare binding only. The notice appears with the plural string for 3, and headerCard.setAirJourney is not called.

Now take two journeys without a header, built with "$" and repriced in "€". Today every bind keeps passing "$", whatever the screen does with this adapter. With the new lines the symbol is stored first and the range starting at position 0 with two items is notified, so both visible footers are rewritten with "€". A card that was off screen gets it as well, because its next full bind reads the same property.

In the holder, the full bind must keep producing what it produces now. I let it finish with the header card and then call the fare binding, which sets the price, then the seats notice, then the full price, in the present order. Splitting the notice and the full price into their own private functions keeps that method short. The signature of bind stays as it is, since other code may call it on the holder.

A partial bind reuses a view that already shows old values, so it depends on each branch setting visibility explicitly. The comment on the seats block makes that point for recycled holders; it now holds for refreshed ones too, and I extend the wording. Going from 3 seats to 0 has to hide the notice just as scrolling does. The full price moves across whole, with its condition on isHasDiscount and fareFullPrice intact, so a fare that loses its discount should be treated exactly as in a full bind.

Several notifications can be merged before a layout pass. Two fare refreshes in a row give a list with the same marker twice, and the footer is still enough. If some other payload is mixed in, I cannot know what it asks for, so the condition requires every entry to be the fare marker and otherwise takes the full path. The marker is a private object compared by identity, so no foreign payload can match it by accident. An empty list counts as a full bind, which is why the emptiness check comes first: all on an empty list would be true.

The adapter does not fetch or replace fares; it reads the journey from journeys again. A screen therefore has to update the journey objects before asking for the refresh, and it still has to be checked that the list held by the base class is the one the screen works with. It is also worth confirming that the header card shows nothing derived from the fare, since a fare refresh leaves it alone. It probably shows only the route.

Tests should pin the index arithmetic with and without a header, and that a fare-only payload changes price, seats notice and full price while the header card is not set again. They should cover a mixed payload list and an empty one, both ending in a full bind, and a seat count leaving the range of one to five. A currency switch should reach every journey row. The four-argument constructor keeps its parameters and their order, so the Java call in the fragment compiles and behaves as before.

@@ -4,7 +4,8 @@
  * journey index. The nested holder fills the segment views, the stopover labels and the header
  * card. It also fills a footer that it inflates once into the card's footer container. The footer
  * shows the price with its last two characters at half size. It adds a seats-left notice for one
- * to five seats and a struck-through full price for discounted fares.
+ * to five seats and a struck-through full price for discounted fares. refreshFare and refreshFares
+ * redraw only this footer and leave the rest of the card as it was bound.
  */
 package com.ixtabex.search.adapter
 
@@ -24,7 +25,7 @@
 import com.ixtabex.network.model.AirJourney
 
 class AirJourneyAdapter(
-    private val currency: String,
+    private var currency: String,
     headerView: View?,
     footerView: View?,
     airJourneys: List<AirJourney>,
@@ -35,18 +36,59 @@
     }
 
     /**
+     * Redraws the price footer of one journey after its fare or seat count has changed. Example:
+     * with a header view, journeyIndex 0 refreshes adapter position 1.
+     */
+    fun refreshFare(journeyIndex: Int) {
+        notifyItemChanged(journeyIndex + headerOffset, PAYLOAD_FARE)
+    }
+
+    /**
+     * Redraws the price footer of every journey. The given currency symbol replaces the current
+     * one, also for cards that are bound later.
+     */
+    fun refreshFares(currency: String) {
+        this.currency = currency
+        notifyItemRangeChanged(headerOffset, journeys.size, PAYLOAD_FARE)
+    }
+
+    /**
      * Example: with a header view, adapter position 3 binds journeys[2]. Without one, it binds
      * journeys[3].
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // -1 and -2 are the header and footer view types
-        if (holder.itemViewType != TYPE_HEADER && holder.itemViewType != TYPE_FOOTER) {
-            (holder as JourneyViewHolder).bind(
-                journeys[holder.getAdapterPosition() - if (headerView != null) 1 else 0],
-                currency
-            )
+        if (isJourneyRow(holder)) {
+            (holder as JourneyViewHolder).bind(journeyFor(holder), currency)
         }
     }
+
+    /**
+     * Redraws only the price footer when every pending change is a fare refresh. Any other
+     * payload, or none at all, leads to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val fareOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FARE }
+        if (fareOnly && isJourneyRow(holder)) {
+            (holder as JourneyViewHolder).bindFare(journeyFor(holder), currency)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Number of rows above the first journey
+    private val headerOffset: Int
+        get() = if (headerView != null) 1 else 0
+
+    // -1 and -2 are the header and footer view types
+    private fun isJourneyRow(holder: RecyclerView.ViewHolder): Boolean =
+        holder.itemViewType != TYPE_HEADER && holder.itemViewType != TYPE_FOOTER
+
+    private fun journeyFor(holder: RecyclerView.ViewHolder): AirJourney =
+        journeys[holder.getAdapterPosition() - headerOffset]
 
     class JourneyViewHolder(viewType: Int, parent: ViewGroup) :
         ReviewAdapter.JourneyViewHolder(viewType, parent) {
@@ -63,6 +105,7 @@
                 true
             )
 
+        /** Binds the whole card: segments, stopovers, header card and price footer. */
         fun bind(airJourney: AirJourney, currency: String) {
             // If any segment view is a MultiStopFlightCardView, every segment in this card is
             // bound with flight numbers.
@@ -77,11 +120,23 @@
                 }
             }
             headerCard.setAirJourney(airJourney)
+            bindFare(airJourney, currency)
+        }
+
+        /**
+         * Binds the price footer alone. It may run on a card that already shows an older fare, so
+         * every view in the footer is set again.
+         */
+        fun bindFare(airJourney: AirJourney, currency: String) {
             footerBinding.flightPriceFooterPrice.text =
                 formatPrice(currency, airJourney.getFarePrice())
+            bindSeatsNotice(airJourney)
+            bindFullPrice(airJourney, currency)
+        }
 
+        private fun bindSeatsNotice(airJourney: AirJourney) {
             // Example: 3 seats shows the plural string for 3, while 0 or 6 seats hides the notice.
-            // The else branch matters because recycled holders keep their old visibility.
+            // The else branch matters because recycled or refreshed holders keep their visibility.
             if (airJourney.seatsAvailable <= 5 && airJourney.seatsAvailable > 0) {
                 footerBinding.seatsAvailable.visibility = View.VISIBLE
                 footerBinding.seatsAvailable.text = itemView.resources.getQuantityString(
@@ -92,7 +147,9 @@
             } else {
                 footerBinding.seatsAvailable.visibility = View.GONE
             }
+        }
 
+        private fun bindFullPrice(airJourney: AirJourney, currency: String) {
             if (airJourney.isHasDiscount && airJourney.fareFullPrice != null) {
                 footerBinding.flightPriceFooterFullPrice.visibility = View.VISIBLE
                 footerBinding.flightPriceFooterFullPrice.text = footerBinding.flightPriceFooterFullPrice.resources
@@ -121,4 +178,9 @@
             return string
         }
     }
+
+    private companion object {
+        // Marks a change that touches only the price footer; compared by identity.
+        val PAYLOAD_FARE = Any()
+    }
 }
